The today screen has no way to learn whether a refresh is under way. Calendar and attraction refreshes start and the view model says nothing more, so stale content looks the same whether data is loading, waiting for a connection or failed to load. Repeated calendar refreshes also pile up as separate background jobs while the device is offline.

Let the screen observe one combined status: idle, waiting, refreshing, or calendar refresh failed, where anything running outranks anything waiting. Asking for a calendar refresh while an earlier one is unfinished should start no additional job.

The view model has two refresh triggers, and both are fire and forget. The calendar one hands a request to WorkManager and returns nothing. The attractions one launches a coroutine, calls repository.getAttractions() and discards the result. The LiveData exposed today carries content only, so an observer sees new data when it arrives and nothing in between.

The calendar side has a second problem, and its own comment admits it: each call enqueues a separate request. Since the job needs a network connection, three calls made offline leave three requests waiting, and all three become runnable once a connection returns. The fragment triggers this refresh itself, so repeated calls are a normal pattern. It also makes any status awkward to define, because there is no single calendar refresh to report on.

I deal with the pile-up first, since the status depends on it. Enqueuing under a fixed unique name with ExistingWorkPolicy.KEEP means a call made while a request is unfinished leaves that request alone and drops the new one. Once the earlier request has finished, the next call takes its place. The three offline calls then leave one waiting request instead of three, and a call made after a successful refresh still starts a fresh one.

REPLACE is the obvious alternative, but it cancels a job that may be halfway through its download and starts over, so a user who keeps returning to the screen could delay the very data they want. KEEP costs something too: a request made while a job is running is ignored. For a calendar refresh that seems right, as the running job is already fetching.

For observing the job I weigh following the id of the last request against following the unique name. An id lives only in the view model instance that created the request, so a recreated view model would know nothing of a job queued before it. The name is a constant, so getWorkInfosForUniqueWorkLiveData finds the job whichever instance enqueued it. A tag would also survive, but it matches old finished requests as well, and an old failure could then mask a later success.

WorkManager knows nothing of the attractions refresh, so that side needs its own bookkeeping. A boolean looks sufficient until two calls overlap: the first to finish would clear the flag while the second is still loading. I keep a count instead, raised when the coroutine starts and lowered in a finally block. With two overlapping calls it goes 1, 2, 1, 0, and the screen leaves the refreshing state only at 0.

The finally block matters for failure as well. If repository.getAttractions() throws, the count still comes down and the exception continues exactly as it does now, because I add no catch. I therefore do not report an attractions failure as a status. Whether the repository throws or swallows its errors has to be checked there, and claiming a failure state for it without knowing would be a guess. The failed state speaks for the calendar only, and its comment says so.

The two sources meet in a MediatorLiveData that recomputes one RefreshState whenever either of them emits. I prefer one value to two separate streams because the screen most likely wants a single indicator, and the ranking of the cases should live in one place. Setting an equal value on LiveData still notifies observers, so the update compares first. A count going from 1 to 2 then causes no redundant redraw.

The ranking is: running work or a positive count gives REFRESHING, any other unfinished work gives WAITING, a failed calendar job gives FAILED, and everything else gives IDLE. With a calendar job in ENQUEUED and a count of 1 the result is REFRESHING; when the attractions call finishes and the count is 0, it becomes WAITING. A cancelled or succeeded job with a count of 0 gives IDLE, and so does an empty list, which is what a fresh install has before any refresh.

WAITING is deliberately broader than being offline. WorkManager also reports ENQUEUED for the short moment before a job starts, and for a job that has asked to be retried and is backing off. The screen should therefore word it as waiting rather than claim there is no connection. BLOCKED falls into the same case because it is not a finished state, although a single request without prerequisites should not reach it.

FAILED lasts as long as WorkManager keeps the record of the failed job, so a new view model can report a failure from an earlier session until the next calendar refresh is asked for. I accept that, because it is still the true outcome of the latest attempt, and the fragment asks for a refresh anyway. Whether the worker ever returns a failure rather than a retry is something to confirm in CalendarWorker; if it never does, the value simply does not occur.

Threading needs no extra care. viewModelScope runs on the main dispatcher, so the count is changed there both before and after the repository call, which is what setting a LiveData value requires. The calendar job's state arrives through LiveData as well. One shift is that WorkManager.getInstance() is now also called while the view model is being constructed, so WorkManager must be initialised by then. Fetching the calendar already relies on the same call.

Existing callers keep compiling. The trigger functions keep their names and signatures, and getRefreshState() follows the getter pattern of getSettings(). The fragment still has to observe the status before a user sees anything, and that is a separate step in the view. The comments saying that repeated calls queue several workers stop being true, so they change along with the header description.

The ranking sits in a companion function that takes plain work states and a count, so it can be tested without a device, the way showEarlierEventsButton already is. Tests should pin down an empty list with 0 as IDLE, ENQUEUED with 0 as WAITING, ENQUEUED with 1 as REFRESHING, RUNNING with 0 as REFRESHING, FAILED with 0 as FAILED and FAILED with 1 as REFRESHING. An instrumented test could also check that two calendar calls made without a connection leave only one unfinished job.

@@ -1,10 +1,11 @@
 /*
  * Exposes database-backed LiveData for calendar events, settings and favourite attractions, with a
  * refresh trigger for the calendar and one for the attractions. The calendar refresh is handed to
- * a WorkManager job that needs a network connection. The attractions refresh calls the repository
- * in viewModelScope, while the repository's favourites stream is mapped to a sorted list ending in
- * an AddFavourite item. Companion helpers decide from event data whether to show the program and
- * the earlier-events button.
+ * a WorkManager job that needs a network connection, and at most one such job is unfinished at a
+ * time. The attractions refresh calls the repository in viewModelScope, while the repository's
+ * favourites stream is mapped to a sorted list ending in an AddFavourite item. The progress of both
+ * refreshes is exposed as one RefreshState. Companion helpers decide from event data whether to
+ * show the program and the earlier-events button, and from work states which RefreshState applies.
  */
 package se.ralvano.ralvano.today.viewmodel
 
@@ -12,11 +13,15 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import kotlinx.coroutines.launch
@@ -51,6 +56,15 @@
                 addAddFavouriteItem(ArrayList<Attraction>(it).sortByQueueTime())
             }
     private val settings: LiveData<Settings?> = db.settingsDao().getSettings()
+    private val calendarWorkInfos: LiveData<List<WorkInfo>> =
+            WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(CALENDAR_REFRESH_WORK)
+    // A count rather than a flag, since calls to updateFavoredAttractions can overlap.
+    private val attractionsRefreshCount = MutableLiveData<Int>()
+    private val refreshState: LiveData<RefreshState> =
+            MediatorLiveData<RefreshState>().apply {
+                addSource(calendarWorkInfos) { updateRefreshState(this) }
+                addSource(attractionsRefreshCount) { updateRefreshState(this) }
+            }
     var showAllCalendarEvents = false
 
     fun getCalendarEvents(): LiveData<Array<CalendarEvent>?> {
@@ -63,6 +77,10 @@
 
     fun getSettings(): LiveData<Settings?> {
         return settings
+    }
+
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
     }
 
     fun fetchCalendarEventsFromApi() {
@@ -74,16 +92,22 @@
                                         .build())
                         .build()
 
-        // Each call enqueues a separate request rather than unique work, so repeated calls can
-        // queue several workers.
-        WorkManager.getInstance().enqueue(workRequest)
+        // KEEP leaves an unfinished request in place and drops this one. A finished request is
+        // replaced, so the name never covers more than one request.
+        WorkManager.getInstance()
+                .enqueueUniqueWork(CALENDAR_REFRESH_WORK, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     fun updateFavoredAttractions() {
         viewModelScope.launch {
-            // The return value is discarded, and the coroutine is cancelled when the ViewModel is
-            // cleared.
-            repository.getAttractions()
+            changeAttractionsRefreshCount(1)
+            try {
+                // The return value is discarded, and the coroutine is cancelled when the ViewModel
+                // is cleared.
+                repository.getAttractions()
+            } finally {
+                changeAttractionsRefreshCount(-1)
+            }
         }
     }
 
@@ -98,7 +122,47 @@
         return addFavoriteFavouriteAttractions
     }
 
+    private fun changeAttractionsRefreshCount(change: Int) {
+        attractionsRefreshCount.value = (attractionsRefreshCount.value ?: 0) + change
+    }
+
+    private fun updateRefreshState(target: MutableLiveData<RefreshState>) {
+        val workStates = calendarWorkInfos.value.orEmpty().map { it.state }
+        val newState = resolveRefreshState(workStates, attractionsRefreshCount.value ?: 0)
+
+        // Setting an equal value would still notify the observers
+        if (target.value != newState) {
+            target.value = newState
+        }
+    }
+
+    enum class RefreshState {
+        /** Nothing is pending, and the latest calendar refresh, if any, did not fail. */
+        IDLE,
+        /** A calendar refresh is queued but not running, for example for lack of a connection. */
+        WAITING,
+        /** A calendar refresh, an attractions refresh or both are running. */
+        REFRESHING,
+        /** Nothing is pending, and the latest calendar refresh failed. */
+        FAILED
+    }
+
     companion object {
+        private const val CALENDAR_REFRESH_WORK = "calendar_refresh"
+
+        /**
+         * Running work outranks waiting work, which outranks an earlier failure. For example, a
+         * queued calendar refresh gives REFRESHING while attractions load and WAITING afterwards.
+         */
+        fun resolveRefreshState(calendarWorkStates: List<WorkInfo.State>, attractionsRefreshCount: Int): RefreshState =
+                when {
+                    attractionsRefreshCount > 0 || WorkInfo.State.RUNNING in calendarWorkStates ->
+                        RefreshState.REFRESHING
+                    calendarWorkStates.any { !it.isFinished } -> RefreshState.WAITING
+                    WorkInfo.State.FAILED in calendarWorkStates -> RefreshState.FAILED
+                    else -> RefreshState.IDLE
+                }
+
         fun showTodaysProgram(calendarEvent: CalendarEvent) = (calendarEvent.events.isNotEmpty())
 
         /**
